The waiting location and its listener in the application class are guarded by `synchronized (this)` blocks in three different methods. Two of them declare a blank local just to carry a value out of the block. The monitor is the Application object itself, which any code in the process can obtain and lock, and the rule for who gets a location has to be pieced together from all three. Please keep that pair and its locking together, on a monitor that nothing else can take. Public methods, delivery order and the treatment of a null listener must stay as they are.

The class holds two nullable fields that only make sense together: the current listener and `mPendingLocation`, a position that has arrived but has not been handed over. Three methods touch them. `startLocation` clears both, the setter installs a listener and takes whatever is waiting, and `deliver` either picks up the listener or parks the position. Each opens its own `synchronized (this)` block, so the invariant is spread over three bodies and a reader has to check every one to be sure that no access is unguarded.

The idiom is awkward in two ways. First, both the setter and `deliver` declare an unassigned local, fill it inside the block and use it after the block, because the callback must not run while the lock is held. The intent is sound, but it is buried in plumbing. Second, the monitor is the Application instance. Activities get hold of it through `getApplication()`, and `PaecssApp` extends this class, so a synchronized method in the subclass, or a block elsewhere that locks the application, would contend with location delivery for no good reason.

I want the two fields in a small private holder whose methods are synchronized. `reset` clears both, `attach` installs a listener and returns the position that was waiting, and `offer` returns the current listener, keeping the position if there is none. The monitor then becomes the holder, which is reachable only through a private final field. The blank locals turn into ordinary initialised ones, and the calls to `getLocation` remain in the outer methods, visibly outside any lock.

A dedicated lock object with the same three blocks would fix the shared monitor but leave the scattered rule and the blank locals. Synchronized private methods on the application would tidy the locals but keep the public monitor. An atomic reference does not fit well either, since two values have to change together. Moving the callback into the holder is tempting, but a synchronized method that calls the listener would run foreign code under the lock, which the present code carefully avoids.

Take a position of latitude 31.23 and longitude 121.47 that arrives before any listener is set. Today `deliver` reads a null listener, stores the position in `mPendingLocation` and calls nobody; the setter later copies it out, clears the field and calls `getLocation` with it. With the holder, `offer` stores the same object and returns null, so `deliver` calls nobody, and `attach` returns that object and clears it, so the setter makes the same single call. In the other order, `attach` returns null, and `offer` returns the listener without storing anything, so the position goes straight to it.

The less obvious case is a null listener while a position waits. Today the setter clears the pending field regardless of its argument, and the check after the block then skips the callback, so the position is dropped. `attach` has to do exactly that: take the position out and clear it unconditionally. It would be easy to keep the position for a later listener instead, but that would change the result for a caller, so I leave it alone. Likewise, `offer` does not clear the listener, so one that is already set stays set after it has received a position.

In `startLocation` the reset must remain ahead of the request for updates and must clear both fields under one lock acquisition, because a listener or position left over from an earlier round should not be paired with the new one. The existing comment there stays true. The public signatures do not move, so the plugin manager that calls `startLocation` and then sets its listener needs no change. Whether any other code deliberately locks on the application to exclude delivery still has to be checked; it is probably not the case.

Tests should pin the pairing rules: position first then listener, listener first then position, a null listener discarding what waits, and a new round clearing both. One more is worthwhile: a thread holding the Application's monitor should no longer stop another thread from setting a listener. With the present blocks that second thread waits; with the holder it proceeds.

@@ -25,9 +25,35 @@
 		void getLocation(BDLocation location);
 	}
 
-	private BaiduListenner mBaiduListenner;
-	/** 已得到、还没交给监听的位置 */
-	private BDLocation mPendingLocation;
+	/** 监听与位置的交接：两者总在同一把锁下读写，回调由调用者在锁外进行 */
+	private static class LocationHandover {
+		private BaiduListenner mListenner;
+		/** 已得到、还没交给监听的位置 */
+		private BDLocation mPending;
+
+		synchronized void reset() {
+			mListenner = null;
+			mPending = null;
+		}
+
+		/** 换上监听，并取走等着的位置；没有时返回null */
+		synchronized BDLocation attach(BaiduListenner listenner) {
+			BDLocation pending = mPending;
+			mListenner = listenner;
+			mPending = null;
+			return pending;
+		}
+
+		/** 返回当前监听；没有监听时留下位置，返回null */
+		synchronized BaiduListenner offer(BDLocation location) {
+			if (mListenner == null) {
+				mPending = location;
+			}
+			return mListenner;
+		}
+	}
+
+	private final LocationHandover mHandover = new LocationHandover();
 	private LocationManager mLocationManager;
 
 	private final LocationListener mLocationListener = new LocationListener() {
@@ -71,10 +97,7 @@
 			return;
 		}
 		// 新的一次定位：旧监听不再接收，结果等新监听设置后交给它
-		synchronized (this) {
-			mBaiduListenner = null;
-			mPendingLocation = null;
-		}
+		mHandover.reset();
 		try {
 			mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
 		} catch (SecurityException e) {
@@ -83,25 +106,14 @@
 	}
 
 	public void setBaiduListenner(BaiduListenner listenner) {
-		BDLocation pending;
-		synchronized (this) {
-			mBaiduListenner = listenner;
-			pending = mPendingLocation;
-			mPendingLocation = null;
-		}
+		BDLocation pending = mHandover.attach(listenner);
 		if (listenner != null && pending != null) {
 			listenner.getLocation(pending);
 		}
 	}
 
 	private void deliver(BDLocation location) {
-		BaiduListenner listenner;
-		synchronized (this) {
-			listenner = mBaiduListenner;
-			if (listenner == null) {
-				mPendingLocation = location;
-			}
-		}
+		BaiduListenner listenner = mHandover.offer(location);
 		if (listenner != null) {
 			listenner.getLocation(location);
 		}
